On the collected play lists screen, confirming a delete can take the wrong entry off the list. The row that disappears is chosen by where the entry stood when the confirmation was opened. If the list has been loaded again before the delete finishes, another play list vanishes while the deleted one stays, or the position no longer exists. A load that was already on its way can also bring a deleted list back. After a successful delete, exactly the deleted play list should be gone from the screen, and it should stay gone while the screen is open.

The delete flow carries two values from the tapped row: its id and its position. showConfirmDialog captures both, confirm hands both to deleteList, and when the server answers with a true result the code calls mAdapter.remove(position). The id tells the server what to delete, while the position tells the screen what to drop. These two agree only as long as the adapter holds the same list from the tap until the response arrives.

Nothing guarantees that. setMusicList ends in mAdapter.setNewData(modelList), which replaces the whole content, so every finished load can renumber the rows. Loads probably also start when another screen creates, changes or deletes a play list, not only when this one opens. The user's time in front of the dialog and the time of the delete request together form the window. It is usually short, but it includes a network round trip, so I don't want correctness to depend on it.

A concrete case: the adapter holds A, B and C with ids 11, 12 and 13, and the user deletes B, so the captured values are id 12 and position 1. Before the response comes, a load puts a new list N with id 14 in front, giving N, A, B, C. Today remove(1) takes A off the screen although A still exists on the server, and B stays although it is gone. With the id looked up at the moment of removal, the match is found at index 2 and B is the row that goes.

The second case is a list that has become shorter. If only A is left when the delete of B succeeds, position 1 lies past the end, and the adapter's remove probably throws because it indexes straight into its data. A search for id 12 finds no match and leaves the adapter alone. That is the right outcome, since the row is already absent.

So the position should not outlive the click callback at all. I drop it from showConfirmDialog and deleteList and let the id travel alone. A small method, removeRow, walks mAdapter.getData() and removes the first row whose id equals the deleted one. Both methods are private, so the shorter signatures concern nobody outside the class. The id parameter of deleteList has to become final, because the anonymous RequestListener now reads it.

I consider holding on to the tapped CollectedListModel and asking the adapter for its index. That survives a shift caused by another removal, but not a load: setMusicList fills the adapter with whatever objects the latest response produced, so the captured object would probably not be found unless the model defines equality by id, which I would have to check. Comparing ids directly needs no such assumption and follows the TextUtils.equals style already used here.

Looking up the row is not sufficient on its own. A load may have been answered by the server before the delete took effect, yet reach setMusicList after the delete has succeeded. Today that response puts B back, and a lookup alone would have the same gap: the row is removed correctly and then returns. The user would see a play list that no longer exists and could try to open or delete it again.

To close that gap, the screen remembers the ids it has deleted in mDeletedIds, and setMusicList leaves those ids out just before handing the merged list over. If 12 has been deleted and a late response still yields A, B, C, the adapter receives A and C; at present it receives all three. Starting a fresh load after each delete is the obvious alternative, but it costs an extra request, and an older response could still arrive last and win. The memory lives in an instance field, so it ends with the screen, and a plain list is enough for the handful of deletes one visit sees.

This relies on an id naming one play list and not being handed out again while the screen is open. The delete request already identifies the play list by id alone, so I take the first part as given. The id is recorded only inside the branch where isDelete is true, so a refused delete hides nothing. The filter runs from the end of modelList towards the start, so removing an element does not skip its neighbour.

Tests should pin down three sequences: a load that inserts a row ahead of the target between the tap and the delete response, a list that no longer contains the target when the response arrives, and a load response still carrying the deleted id that comes in afterwards. A delete answered with a false result should leave the row in place and let it through on the next load. The comments on mAdapter, setMusicList and showConfirmDialog also need to match, since they describe positions and merging as they work today.

@@ -50,9 +50,14 @@
     RecyclerView mRvMusicList;
     /**
      * Created in afterBind and holds the merged list, so the positions passed to item callbacks
-     * index into it.
+     * index into it. Every load replaces that list, so a position must not be kept for later use.
      */
     private MusicCollectionListAdapter mAdapter;
+    /**
+     * Ids of the lists deleted from this screen. setMusicList leaves them out, because a response
+     * built before the delete took effect can still arrive after it.
+     */
+    private final List<String> mDeletedIds = new ArrayList<>();
 
     @Override
     public int getContentId() {
@@ -131,7 +136,8 @@
      * entries are read in order: id "1" becomes the liked list, ids "2" and "3" are skipped, and
      * any other id is kept unchanged. The user lists follow. For defaults with ids 1, 2 and 4 and
      * user lists A and B, the adapter gets 1, 4, A, B. When defaultList is null, nothing is added
-     * and the adapter receives an empty list.
+     * and the adapter receives an empty list. Lists already deleted from this screen are left out,
+     * even when the response still contains them.
      */
     private void setMusicList(List<CollectedListModel> defaultList, List<CollectedListModel> list) {
         List<CollectedListModel> modelList = new ArrayList<>();
@@ -159,6 +165,12 @@
             modelList.addAll(list);
         }
         if (null != modelList) {
+            // Walks backwards so that a removal does not shift the entries still to be checked.
+            for (int i = modelList.size() - 1; i >= 0; i--) {
+                if (mDeletedIds.contains(modelList.get(i).id)) {
+                    modelList.remove(i);
+                }
+            }
             mAdapter.setNewData(modelList);
         }
     }
@@ -179,7 +191,7 @@
                         MusicPlayListActivity.launch(this, type, title, id, isPublic, "playlist/works");
                     }
                 } else if (view.getId() == R.id.tv_item_delete) {
-                    showConfirmDialog(id, position);
+                    showConfirmDialog(id);
                 }
             }
         }
@@ -208,16 +220,17 @@
     }
 
     /**
-     * id and position are captured now and used only if the user confirms. Cancel does nothing.
-     */
-    private void showConfirmDialog(final String id, final int position) {
+     * id is captured now and used only if the user confirms. Cancel does nothing. The row position
+     * is not captured, because the list can be reloaded while the dialog is open.
+     */
+    private void showConfirmDialog(final String id) {
         TitleDialog mTitleDialog = new TitleDialog();
         mTitleDialog.setConfirmText("删除").setTitleText("确定删除这个碎乐单")
                 .show(getFragmentManager(),"delete_dialog");
         mTitleDialog.setDialogListener(new DialogConfirmCancelListener() {
             @Override
             public void confirm() {
-                deleteList(id, position);
+                deleteList(id);
             }
 
             @Override
@@ -226,7 +239,21 @@
         });
     }
 
-    private void deleteList(String id, final int position) {
+    /**
+     * Removes the row with this id from the list as it stands now, without reloading it. Does
+     * nothing when no row has the id, for example because a reload has already dropped it.
+     */
+    private void removeRow(String id) {
+        List<CollectedListModel> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).id, id)) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void deleteList(final String id) {
         showWaitDialog();
         // The row is removed only when data.result is true. Network and status errors close
         // the wait dialog and show a message.
@@ -237,10 +264,11 @@
                 if (null != result && result.data != null) {
                     boolean isDelete = result.data.result;
                     if (isDelete) {
+                        // Remembered as well as removed, so that a load still on its way cannot
+                        // bring the row back.
+                        mDeletedIds.add(id);
                         if (null != mAdapter) {
-                            // Removes the row at the position captured when the dialog was shown,
-                            // without reloading the list.
-                            mAdapter.remove(position);
+                            removeRow(id);
                         }
                     }
                 }
